Landscape pages in the table of contents show only their left part in the thumbnail, because the scaled image is wider than the thumbnail and starts at its left edge. Show the middle of such pages instead, so rows are easier to recognise. Portrait thumbnails should look as they do now.

The thumbnail matrix is only a uniform scale. The ratio is chosen so that the shorter side of the bitmap fills the thumbnail size, which means the longer side overflows. A pure scale is anchored at the origin, so whatever overflows is lost on the right for a wide page and at the bottom for a tall one. Losing the bottom is acceptable, since the top of a page usually carries the heading that identifies it. Losing the right side of a landscape slide or table is worse, because its left strip may be mostly margin.

I want to keep the scale and add a horizontal shift of half the overflow. Switching the view to a centre-crop scale type would be shorter, but it would also centre tall pages vertically and hide their tops, which is a change nobody needs. Fitting the whole page would alter the size at which everything is drawn. A translation applied after the scale is measured in thumbnail pixels, so the arithmetic stays simple, and putting it in a small static method keeps it separate from the view code.

Take the 300x200 bitmap with a thumbnail size of 120. The ratio is 0.6 and the image becomes 180x120. Today the thumbnail shows columns 0 to 120 of that and drops the last 60. With the shift, the offset is (120 - 180) / 2 = -30, so columns 30 to 150 show and 30 are dropped on each side. A 200x300 bitmap also has ratio 0.6 and becomes 120x180; its offset is 0, so it is drawn exactly where it is now.

Rounding the offset to whole pixels matters a little: the scaled width of a portrait page is a float product and can miss the thumbnail size by a tiny fraction, and rounding turns that into zero. The vertical shift is always 0. The calculation relies on the image view being as wide as the thumbnail size, which is probably so but should be checked in the layout. A test should pin the -30 and 0 offsets above, plus 0 for a square bitmap.

@@ -140,6 +140,9 @@
 					float ratio = rx / (bmpWidth * thumbW > bmpHeight * thumbW ? bmpHeight : bmpWidth);
 
 					mx.setScale(ratio, ratio);
+					// A wide page overflows to the right, so it is shifted left to show its middle. A
+					// tall page keeps its top, where the heading usually is.
+					mx.postTranslate(centeredOffsetX(bmpWidth * ratio, thumbW), 0);
 					thumbView.setImageMatrix(mx);
 					thumbContainer.setVisibility(View.VISIBLE);
 
@@ -148,6 +151,16 @@
 		}
 
 
+	}
+
+	/**
+	 * Horizontal shift, in whole pixels, that centres an image of the given scaled width in the
+	 * thumbnail. It is negative when the image is wider than the thumbnail and zero when the
+	 * widths match: a 180 pixel wide image in a 120 pixel thumbnail gives -30.
+	 */
+	private static int centeredOffsetX(float scaledWidth, int thumbSize) {
+		// Rounding also absorbs the float error left by scaling a tall page to the exact width.
+		return Math.round((thumbSize - scaledWidth) / 2f);
 	}
 
 	protected void resetTask() {
